When an entity wears a real hat in one trinket slot and also carries a Patreon hat chooser in another, both hats are drawn in the same place on the head. The result is two models overlapping and clipping into each other. An equipped hat is a deliberate choice and should take priority. The cosmetic hat picked through the chooser should appear only when no real hat is worn. Entities that wear only real hats, or only a chooser hat, should look exactly as they do today, including when several real hats are equipped.

Today the overwritten `method_4199` walks every trinket slot with `trinkets.forEach` and draws as it goes. A non-empty stack whose item is a `HatItem` goes straight to `render`. A non-empty `HatChooserItem` qualifies when its `Patreon` value is at least `PatreonEnum.VIANDANTE.ordinal()` and it has a `Hat` entry. For that item the index is turned into a fresh `class_1799` through `HatChooserItem.hats` and the item registry, and that stack is drawn too. The comment above the loop says it directly: every slot that passes a branch is drawn, so several hats can render at once.

That is fine for several real hats, since the player chose them. It is not what anyone wants when one of them comes from the chooser. Take an entity with a `HatItem` in one slot and a qualifying chooser with `Hat` set to 2 in another. The present loop makes two `render` calls: the equipped hat, then whatever `HatChooserItem.hats.get(2)` names. Both are drawn on the same head transform. The chooser is a cosmetic fallback, so a real hat should win.

A real hat can sit in a slot that comes after the chooser, so this cannot be decided while walking the slots in one pass. By the time the chooser slot is reached, the code does not yet know whether a real hat is coming. I will split the work into two steps. First the loop collects qualifying stacks into two lists, one for equipped `HatItem` stacks and one for stacks built from the chooser. After the loop, the equipped list is drawn if it is non-empty, and the chosen list is drawn otherwise. Both lists keep slot order, so the drawing order within a category matches today. `ArrayList` and `List` from `java.util` are the only new imports.

I also considered breaking out of the chooser branch when an earlier slot held a real hat, using a flag captured by the lambda. That only handles one slot order and needs a mutable holder, because lambda captures must be effectively final. A second pass over `trinkets` would also work, but it walks the component twice and repeats the long chooser condition. Collecting first keeps the existing conditions in one place and byte-for-byte the same.

Exceptions need care. Today the `try` around the chooser branch covers both the lookup and the `render` call, and any failure logs "Error while rendering hat" and moves on to the next slot. Real hats were never wrapped. With drawing moved out of the loop, I keep a `try` around the lookup where the chooser stack is built, and a second `try` around each `render` of a chosen hat. Both log the same warning text. A failing lookup or render therefore still skips only that one hat. Equipped hats stay unwrapped as before, so an error there propagates as it does now.

Some cases have to stay unchanged. An entity with no trinket component still draws nothing, because all the new work sits inside `ifPresent`. An entity with two `HatItem` slots still gets two `render` calls. An entity with only a qualifying chooser gets exactly the stack it got before. A chooser below `VIANDANTE`, or one without a `Hat` entry, still contributes nothing. An out-of-range index still throws from `HatChooserItem.hats.get` inside the lookup `try` and logs the warning as before. The only observable difference is when both categories are present: the chooser hat is no longer drawn, and only the real hats render. One minor effect is that the chooser's registry lookup still runs even when its result is thrown away. That costs one list entry per frame and avoids a second pass.

The first-person check in front of all this stays as it is. When the entity is the camera entity in the first-person perspective with `forceFirstPersonNoRender` on, nothing is drawn at all.

Several comments describe behaviour this changes, so I will mend them. The class header gains a sentence saying chosen hats are drawn only when no `HatItem` is equipped. The `@reason` line on the overwrite mentions the priority. The comment above the loop no longer claims every passing slot is drawn. The catch comment now covers only the lookup, with a separate note on the render catch.

A test should render an entity holding a `HatItem` and a qualifying chooser in either slot order and assert a single `render` call with the equipped stack. It should also check that a chooser alone still yields one call with the registry item for its index. Two `HatItem` slots should still yield two calls in slot order. An out-of-range `Hat` index with no real hat should produce no `render` call and one warning.

@@ -2,7 +2,8 @@
  * Overwrites the hat render layer so hats are drawn from the entity's trinket slots. A slot
  * holding a HatItem is drawn directly. A HatChooserItem is drawn when its Patreon tier reaches
  * VIANDANTE and it has a "Hat" entry; the item drawn is the one named by HatChooserItem.hats at
- * that index.
+ * that index. Hats from a HatChooserItem are drawn only when no slot holds a HatItem, so an
+ * equipped hat is never covered by a chosen one.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -29,6 +30,9 @@
 import net.minecraft.class_5498;
 import net.minecraft.class_583;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
@@ -44,7 +48,7 @@
 	protected abstract void render(class_1799 hat, class_4587 matrices, class_4597 vertexConsumers, int light, T entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch);
 
 	/**
-	 * @reason render hats from trinket slots and from hat chooser items
+	 * @reason render hats from trinket slots and from hat chooser items, equipped hats first
 	 */
 	@Overwrite
 	public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light, T livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -52,23 +56,43 @@
 		// field_1719, the perspective is class_5498.field_26664, and forceFirstPersonNoRender is
 		// on.
 		if (livingEntity != class_310.method_1551().field_1719 || class_310.method_1551().field_1690.method_31044() != class_5498.field_26664 || !SimpleHats.config.client.forceFirstPersonNoRender) {
-			// An entity with no trinket component draws nothing, and every slot that passes a
-			// branch below is drawn, so several hats can render at once.
-			TrinketsApi.getTrinketComponent(livingEntity).ifPresent(trinkets -> trinkets.forEach((slotRef, stack) -> {
-				if (!stack.method_7960() && stack.method_7909() instanceof HatItem) {
-					render(stack, poseStack, bufferSource, light, livingEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
-				} else if (!stack.method_7960() && stack.method_7909() instanceof HatChooserItem && stack.method_7969() != null && stack.method_7969().method_10550("Patreon") >= PatreonEnum.VIANDANTE.ordinal() && stack.method_7969().method_10573("Hat", 99)) {
-					try {
-						// Maps the stored index through HatChooserItem.hats to an id, then to a
-						// registry item wrapped in a fresh stack.
-						render(new class_1799(class_2378.field_11142.method_10223(new class_2960(HatChooserItem.hats.get(stack.method_7969().method_10550("Hat"))))), poseStack, bufferSource, light, livingEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
-					} catch (Exception e) {
-						// Any exception from the lookup or the render is logged as a warning
-						// without its details, and the loop goes on to the next slot.
-						Elysium.LOGGER.warn("Error while rendering hat");
+			// An entity with no trinket component draws nothing. Every HatItem slot is drawn, so
+			// several equipped hats can render at once; hats from HatChooserItem slots are drawn
+			// only when no HatItem is equipped.
+			TrinketsApi.getTrinketComponent(livingEntity).ifPresent(trinkets -> {
+				List<class_1799> equippedHats = new ArrayList<>();
+				List<class_1799> chosenHats = new ArrayList<>();
+				trinkets.forEach((slotRef, stack) -> {
+					if (!stack.method_7960() && stack.method_7909() instanceof HatItem) {
+						equippedHats.add(stack);
+					} else if (!stack.method_7960() && stack.method_7909() instanceof HatChooserItem && stack.method_7969() != null && stack.method_7969().method_10550("Patreon") >= PatreonEnum.VIANDANTE.ordinal() && stack.method_7969().method_10573("Hat", 99)) {
+						try {
+							// Maps the stored index through HatChooserItem.hats to an id, then to a
+							// registry item wrapped in a fresh stack.
+							chosenHats.add(new class_1799(class_2378.field_11142.method_10223(new class_2960(HatChooserItem.hats.get(stack.method_7969().method_10550("Hat"))))));
+						} catch (Exception e) {
+							// Any exception from the lookup is logged as a warning without its
+							// details, and the loop goes on to the next slot.
+							Elysium.LOGGER.warn("Error while rendering hat");
+						}
+					}
+				});
+				if (!equippedHats.isEmpty()) {
+					for (class_1799 hat : equippedHats) {
+						render(hat, poseStack, bufferSource, light, livingEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+					}
+				} else {
+					for (class_1799 hat : chosenHats) {
+						try {
+							render(hat, poseStack, bufferSource, light, livingEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+						} catch (Exception e) {
+							// A chosen hat that fails to render is logged the same way and the
+							// next one is still drawn.
+							Elysium.LOGGER.warn("Error while rendering hat");
+						}
 					}
 				}
-			}));
+			});
 		}
 	}
 
